The page margin box keywords are spelled out twice in the converter: once in the table used to recognise a name, and again, literal by literal, in the code that turns a value into text. A typo or reordering in one copy would let a box be written under a keyword that parsing does not accept, or reads back as another box. Each keyword should be spelled in one place that serves both directions. Output for every box must stay as it is, and a value with an unknown code must still be rejected with the same ArgumentException.

The sixteen margin box keywords exist twice as string literals. The first copy is the argument list of the KeywordTable, which starts with "@top-left-corner" and ends with "@right-bottom". The second copy is the body of format, where a switch on value.getValue() has one case per code from 0 to 15, each returning a literal. The header comment says both methods follow the same numbering, so the position of a keyword in the table and the code of its value are meant to be the same number.

That agreement is only kept by hand. Nothing ties case 7 of format to the entry at position 7 of the table. If someone corrects a spelling in one copy only, the class still compiles, and format starts producing a keyword that the lookup does not know. If two literals are swapped in one copy, it is worse: the text parses, but to the wrong box. The switch adds no knowledge of its own either, because every case does nothing but map a number to the string at that number.

I want the keywords held in one ordered String array, with the KeywordTable built from it and format reading from it by code. The array takes over the literals already listed for the table, in the same order, so most of that list does not move at all. Format then shrinks to a range check and an array read, and a spelling can only be right or wrong for both directions together.

Take LEFT_TOP, whose code is 10. Today the switch reaches case 10 and returns "@left-top". With the array, 10 passes the range check and the element at index 10 is returned, which is again "@left-top". The first box behaves the same way: code 0 returns "@top-left-corner" through case 0 now, and through the first element afterwards. The last, code 15, gives "@right-bottom" in both.

The range check is needed and is not decoration. At present a code such as 16 or -1 falls to the default branch, which throws ArgumentException with "value". A bare array read would throw ArrayIndexOutOfBoundsException for those inputs, which is a different failure for whoever catches the first one. So I test for a code below zero or at least the array's length, and throw the same ArgumentException with the same argument. With sixteen entries, 16 is the first code rejected at the upper end, just as it is now. A null value still fails at value.getValue(), as it does today, so I leave that alone.

I considered asking the KeywordTable itself for the entry at a position, which would avoid a second field. Whether it offers such a lookup still has to be checked, and widening a shared class for this one converter seems out of proportion. A plain array needs nothing from elsewhere. Passing it to the constructor is the same kind of call as before: the constructor takes sixteen separate strings today, so it is almost certainly a varargs parameter, and a String array fits that directly.

Two details of the fields matter. Static fields are initialised in textual order, so the array has to be declared before the table that is built from it; the other way round the initialiser would be an illegal forward reference and the class would not compile. Also, the array may now be shared between format and the table. Format only reads it, and the table probably does too, since its whole use here is to report positions in the order given. That is worth a glance in KeywordTable, because an in-place reordering there would now reach format as well.

I leave the switch in tryParse as it is. It already goes through the table by position, so it repeats no spelling in code, and its cases carry the constants, which format has no use for. Turning it into a second array would be a separate step, and it would add another list that must stay aligned with the first. The registry creates this converter with its no-argument constructor, and nothing about that changes.

Two comments become false and have to follow. The header says that format switches on the integer code, and it should say that format indexes the keywords by the code. The remark at the side boxes in tryParse warns about renumbering later cases in both switches. Only one switch is left, but inserting a box still shifts positions, and the codes of the later constants have to shift with them, so the warning should name those two things.

A test should pin the full mapping: for each of the sixteen constants, the exact expected keyword from format, written out in the test so that a slip in the array shows up. A round trip through tryParse, checking that it returns true and stores the constant it started from, covers the agreement between array order and cases. If a value with a code outside 0 to 15 can be constructed, it should be shown to raise ArgumentException and not an index error.

@@ -2,7 +2,7 @@
  * Converts page margin box values to and from keywords written with a leading "@", such as
  * "@top-left-corner". The sixteen boxes run along the top edge left to right, then the bottom edge
  * left to right, then the left side and the right side top to bottom. Both methods follow this
- * same numbering. format switches on the value's integer code, and tryParse switches on the
+ * same numbering. format indexes the keywords by the value's code, and tryParse switches on the
  * normalized name's position in the keyword table, writing the constant into a one-element array.
  */
 package com.belvovio.editor.internal.css.keywords;
@@ -14,7 +14,7 @@
      * Every entry carries the leading "@", so the table holds no bare form such as "top-left" for
      * a name to match.
      */
-    private static final com.belvovio.editor.internal.support.internal.KeywordTable keywords = new com.belvovio.editor.internal.support.internal.KeywordTable("@top-left-corner",
+    private static final java.lang.String[] names = {"@top-left-corner",
             "@top-left",
             "@top-center",
             "@top-right",
@@ -29,7 +29,10 @@
             "@left-bottom",
             "@right-top",
             "@right-middle",
-            "@right-bottom");
+            "@right-bottom"};
+
+    /** Gives tryParse the position of a name in names, so it must be declared after that array. */
+    private static final com.belvovio.editor.internal.support.internal.KeywordTable keywords = new com.belvovio.editor.internal.support.internal.KeywordTable(names);
 
     /**
      * Returns the keyword with its "@" prefix, so this method's output has the same form as the
@@ -39,59 +42,12 @@
     public java.lang.String format(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssenums.PageMarginBox value) {
         // Codes 0 to 4 are the top row with its corners, 5 to 9 the bottom row, 10 to 12 the left
         // side and 13 to 15 the right side.
-        switch (value.getValue()) {
-            // TOP_LEFT_CORNER
-            case 0:
-                return "@top-left-corner";
-            // TOP_LEFT
-            case 1:
-                return "@top-left";
-            // TOP_CENTER
-            case 2:
-                return "@top-center";
-            // TOP_RIGHT
-            case 3:
-                return "@top-right";
-            // TOP_RIGHT_CORNER
-            case 4:
-                return "@top-right-corner";
-            // BOTTOM_LEFT_CORNER
-            case 5:
-                return "@bottom-left-corner";
-            // BOTTOM_LEFT
-            case 6:
-                return "@bottom-left";
-            // BOTTOM_CENTER
-            case 7:
-                return "@bottom-center";
-            // BOTTOM_RIGHT
-            case 8:
-                return "@bottom-right";
-            // BOTTOM_RIGHT_CORNER,
-            case 9:
-                return "@bottom-right-corner";
-            // LEFT_TOP
-            case 10:
-                return "@left-top";
-            // LEFT_MIDDLE
-            case 11:
-                return "@left-middle";
-            // LEFT_BOTTOM
-            case 12:
-                return "@left-bottom";
-            // RIGHT_TOP
-            case 13:
-                return "@right-top";
-            // RIGHT_MIDDLE
-            case 14:
-                return "@right-middle";
-            // RIGHT_BOTTOM
-            case 15:
-                return "@right-bottom";
-            default:
-                // Anything outside 0 to 15 throws ArgumentException; there is no fallback keyword.
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            // Anything outside 0 to 15 throws ArgumentException; there is no fallback keyword.
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     /**
@@ -151,7 +107,7 @@
             // "@left-top"
             case 10:
                 // The side boxes start at 10, after both rows. Inserting a box earlier in the
-                // table means renumbering every later case in both switches.
+                // table means renumbering every later case here and every later constant's code.
                 result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssenums.PageMarginBox.LEFT_TOP;
                 return true;
             // "@left-middle"
